The QR code signing steps can leave state from two different jobs side by side. If init rejects a code, the earlier job stays signable. After a new job is requested, submitSignedData still posts the previous job's signature, now to the new job's address. A signing attempt that fails can leave an old or half-filled result to submit.

Each step should discard what it supersedes, so a failed init, request or signing leaves nothing stale behind. signData should hold only a job whose content was returned, no longer one the server rejected. Resending after a failed submission must keep working.

The signer works as a chain of steps that talk to each other through public fields: init parses the scanned code, requestSignContent fills signData, signContent fills signedData, and submitSignedData posts it and fills submitResponse. Every link is only meaningful together with the one before it. The present code does not enforce that, because each step overwrites its own field at some convenient moment and mostly leaves the fields further down the chain alone.

The first gap is in init. It calls parseUri and only then sets qrcodeUrl and nulls signedData and signData. parseUri clears getDataUrl, getDataAuth and needAuthCode at its start, so when it throws, those three no longer describe the earlier code while qrcodeUrl, signData and signedData still do. The comment in parseUri says that values from an earlier QR code must not survive a parse that fails partway, but that holds for three fields only.

Take a signer that has completed init for one code and fetched a job, and then gets a code with a getdataurl but no getdataauth. Today parseUri stores the new getDataUrl, throws "getdataauth is empty", and init rethrows it as a PkiException. What remains is the old qrcodeUrl, the new getDataUrl, a null getDataAuth and the old signData. With the change, the same call throws the same message, but all of these are null and needAuthCode is false.

The second gap is between requesting and submitting. requestSignContent replaces signData and never touches signedData. submitSignedData only checks that signedData is not null, then takes the address from signData.getSignsubmiturl() and the body from signedData. Those two can belong to different jobs.

Suppose job A has signatureid "A1" and has been signed, and then job B with signatureid "B1" is fetched. A direct call to submitSignedData now posts a body carrying "A1" to the submit address of B. After the change, fetching B drops the signature made for A, so the same call throws the existing "call signContent first" until B is signed. That message is accurate in this situation, which is a good reason not to invent another.

The third gap is in how results are stored. requestSignContent assigns signData before it looks at the error code and before it decodes the content. If the server names a charset the platform does not support, the String constructor throws, the IOException branch turns that into a PkiException, and the caller has no text to show. Yet signData is set with an error code of 0, so signContent would accept a job whose content was never handed out. signContent has a similar flaw: it assigns an empty SignedDataBean to signedData and fills it afterwards, so a throw from the encoding or hashing calls would leave a partly filled bean that submitSignedData considers ready.

The cause is the same in all three places, so I want one rule instead of three spot fixes: a step discards what it is about to supersede before it does anything that can fail, and publishes its own result only once that result is complete. The dependencies form a chain, which maps onto three small private methods. resetSession forgets the scanned code and calls resetJob, resetJob forgets signData and calls resetSignature, and resetSignature forgets signedData and submitResponse. Each step calls the one that fits its level, and none can forget a field further down.

One alternative is to do the opposite and let a failed init leave the earlier session fully intact. That would be consistent too, but it works against the stated intent in parseUri, and it would let a user continue with the previous document after scanning something else. Another is to bundle code, job and signature into a single session object. I would find that tidier, but the fields are public and may be read elsewhere, so I keep them and their types and only tighten when they hold a value.

In init the reset goes ahead of the checks, so an empty url ends the earlier session just as a failed parse does. Without this, one kind of rejected input would keep the old job and another would drop it, which nobody could guess from outside. qrcodeUrl is still assigned after parseUri returns, so it continues to mark a code that was parsed completely.

parseUri keeps its own clearing because it is public and can be called without init. What changes is that it collects the two query values in locals and assigns the fields together after both emptiness checks have passed. A rejected code then leaves nothing of itself behind either. The decoding of apperrurl stays where it is, since a malformed value there can make the parse fail today and I have no reason to alter that. A null uri still skips this branch.

For requestSignContent the reset sits right before the request is sent, not at the top of the method. A problem found before that point, while the request address is still being put together, says nothing about the job already held, so that job stays. Once a request goes out, the earlier job is gone whatever the server answers. The visible consequence is that signData is null after a job is rejected, where today it holds the rejected bean. The server's text still reaches the caller through the exception, and any code that reads the error code from the field instead would have to be checked.

signContent drops the previous signature before it chooses the algorithm. If the certificate does not match, the method still throws its existing message, but the signature from an earlier attempt on the same job can no longer be submitted by mistake. Building the result moves into buildSignedData, which returns a finished bean with the same values as today, including the algorithm name that follows the key type. The field is assigned in a single statement.

Resending has to survive all this. signContent ends by calling submitSignedData, and its comment promises that the signature can be sent again after a failure. So submitSignedData clears only submitResponse, never signedData. That clearing is needed because a repeated attempt that fails on the network would otherwise leave the answer from the earlier attempt in the field, looking like the answer to the new one.

Tests should pin down the transitions, not the happy path alone. A failed init after a complete session leaves signData and signedData null, both for an empty url and for a missing getdataauth. A request answered with a nonzero error code or an unsupported charset leaves signData null, and submitSignedData then throws "call signContent first". A mismatched certificate after a successful signing leaves signedData null. A failed submission followed by a second submitSignedData call sends the same body again. httpClient is a public field, so a substitute that returns fixed answers should probably be enough for most of these.

@@ -40,11 +40,18 @@
     public boolean needAuthCode = false;
 
     /**
-     * Holds the server's sign job; null until requestSignContent parses a response, and reset to
-     * null by init.
+     * Holds the sign job whose content requestSignContent last returned. It is null before that,
+     * after init, and after a request to the server that failed.
      */
     public SignDataBean signData;
+    /**
+     * Holds the finished signature for the job in signData, or null if that job has not been
+     * signed or the last attempt to sign it failed.
+     */
     public SignedDataBean signedData;
+    /**
+     * Holds the server's answer to the latest submission of signedData, or null if there is none.
+     */
     public SignedDataRespBean submitResponse;
 
     /**
@@ -68,6 +75,36 @@
 
     public QrcodeSignerImpl(){
         httpClient = new OkHttpManager();
+    }
+
+    /**
+     * Forgets the scanned code and everything that was fetched, signed or submitted for it. Until
+     * the next successful init, isNeedAuthCode and requestSignContent refuse to run.
+     */
+    private void resetSession(){
+        qrcodeUrl = null;
+        getDataUrl = null;
+        getDataAuth = null;
+        needAuthCode = false;
+        resetJob();
+    }
+
+    /**
+     * Forgets the current sign job together with its signature, since a signature only makes sense
+     * with the job whose content it covers. The scanned code stays usable.
+     */
+    private void resetJob(){
+        signData = null;
+        resetSignature();
+    }
+
+    /**
+     * Forgets the signature and the server's answer to it, but keeps the job so that it can be
+     * signed again.
+     */
+    private void resetSignature(){
+        signedData = null;
+        submitResponse = null;
     }
 
     /**
@@ -118,13 +155,37 @@
     }
 
     /**
+     * Builds the complete result for a signed job. The caller stores it only once it is returned,
+     * so a failure in here leaves no half-filled bean that could be submitted.
+     */
+    private SignedDataBean buildSignedData(SignDataBean job, byte[] content, byte[] signatureValue, boolean isSm2) throws PkiException {
+        SignedDataBean result = new SignedDataBean();
+        result.setSignatureid(job.getSignatureid());
+        result.setSignatureB64(Base64.encode(0, signatureValue));
+        // The digest is hex-encoded; the false argument to Hex.encode is passed as given.
+        result.setContentsha256(Hex.encode(false, Hash.computeHash(16384, content)));
+        // The reported algorithm follows the key type alone, matching the choice made in
+        // selectSignAlgo.
+        if (isSm2) {
+            result.setSignalg(signAlgs[2]);
+        }else{
+            result.setSignalg(signAlgs[1]);
+        }
+        return result;
+    }
+
+    /**
      * Returns 0 on success because any nonzero errcode is thrown as a PkiException carrying the
      * server's errinfo. Network failures are rethrown as PkiException with the same message.
+     * The signature is kept whatever the outcome, so a failed submission can be repeated until the
+     * job is signed again, a new job is requested or init is called.
      */
     public int submitSignedData() throws PkiException {
         if(signedData == null){
             throw new PkiException("call signContent first");
         }
+        // A repeated submission that fails must not leave the answer to an earlier one behind.
+        submitResponse = null;
         try {
             String resp = httpClient.postJson(signData.getSignsubmiturl(), JSON.toJSONString(signedData));
             submitResponse = JSON.parseObject(resp, SignedDataRespBean.class);
@@ -156,14 +217,16 @@
         }
 
         if (uri != null) {
-            // Cleared first so that values from an earlier QR code cannot survive a parse that
-            // fails partway.
+            // Cleared first so that values from an earlier QR code cannot survive a failed parse,
+            // and set together at the end so that those of a rejected code are not kept either.
             getDataUrl = null;
             getDataAuth = null;
             needAuthCode = false;
+            String dataUrl = null;
+            String dataAuth = null;
             if(!TextUtils.isEmpty(uri.getQueryParameter("getdataurl"))) {
                 // Only getdataurl is URL-decoded; getdataauth is stored as given.
-                getDataUrl = URLDecoder.decode(uri.getQueryParameter("getdataurl"), "utf8");
+                dataUrl = URLDecoder.decode(uri.getQueryParameter("getdataurl"), "utf8");
             }
 
             if(!TextUtils.isEmpty(uri.getQueryParameter("apperrurl"))) {
@@ -171,20 +234,20 @@
             }
 
             if(!TextUtils.isEmpty(uri.getQueryParameter("getdataauth"))) {
-                getDataAuth = uri.getQueryParameter("getdataauth");
-            }
-
-            if(TextUtils.isEmpty(getDataUrl)){
+                dataAuth = uri.getQueryParameter("getdataauth");
+            }
+
+            if(TextUtils.isEmpty(dataUrl)){
                 throw new PkiException("getdataurl is empty");
             }
 
-            if(TextUtils.isEmpty(getDataAuth)){
+            if(TextUtils.isEmpty(dataAuth)){
                 throw new PkiException("getdataauth is empty");
             }
 
-            if("1".equals(getDataAuth)){
-                needAuthCode = true;
-            }
+            getDataUrl = dataUrl;
+            getDataAuth = dataAuth;
+            needAuthCode = "1".equals(dataAuth);
         }
     }
 
@@ -197,6 +260,9 @@
     public void init(String url) throws PkiException {
         PkiLog.logInfo("QrcodeSignImpl", "enter init...");
         PkiLog.logInfo("QrcodeSignImpl", "url: " + url);
+        // Every call ends the earlier session, even if the new url is then rejected, so that a
+        // job from the previous code cannot be continued by accident.
+        resetSession();
         if(TextUtils.isEmpty(url)){
             throw new PkiException("url is empty");
         }
@@ -206,12 +272,10 @@
         }
         Uri uri = Uri.parse(url);
         try {
-            // The session fields are reset only after parseUri succeeds; any failure, including an
-            // unknown charset, comes back as a PkiException.
+            // qrcodeUrl is set last, so it marks a code that was parsed completely; any failure,
+            // including an unknown charset, comes back as a PkiException.
             parseUri(uri);
             qrcodeUrl = url;
-            signedData = null;
-            signData = null;
         } catch (Exception e) {
             e.printStackTrace();
             throw new PkiException(e.getMessage());
@@ -254,20 +318,25 @@
                 }
             }
         }
+        // From here on the earlier job and its signature are gone, so a request that fails cannot
+        // leave them behind to be signed or submitted in place of the new one.
+        resetJob();
         try {
             String signDataResp = httpClient.get2(reqUrl);
-            // signData is assigned before the errcode check, so a job that reports an error still
-            // replaces the previous one; signContent rejects it afterwards.
-            signData = JSON.parseObject(signDataResp, SignDataBean.class);
-            if(signData == null){
+            SignDataBean job = JSON.parseObject(signDataResp, SignDataBean.class);
+            if(job == null){
                 throw new PkiException("数据请求异常");
             }
             //处理错误码
-            if (signData.getErrcode() != 0) {
-                throw new PkiException(signData.getErrinfo());
+            if (job.getErrcode() != 0) {
+                throw new PkiException(job.getErrinfo());
             }
             // 解码content
-            return new String(Hex.decode(signData.getContent()), signData.getContentcharset());
+            String content = new String(Hex.decode(job.getContent()), job.getContentcharset());
+            // Stored only now, so that signContent never gets a job whose content could not be
+            // returned to the caller.
+            signData = job;
+            return content;
         } catch (IOException e) {
             throw new PkiException(e.getMessage());
         }
@@ -295,6 +364,10 @@
         if(signData == null || signData.getErrcode() != 0){
             throw new PkiException("call requestSignContent first");
         }
+
+        // An earlier signature of this job is dropped first, so that it cannot be submitted after
+        // this attempt has failed.
+        resetSignature();
 
         int signAlgo = selectSignAlgo(signCert, certImpl);
         if(signAlgo == -1){
@@ -314,18 +387,7 @@
         }else{
             throw new PkiException("不支持该签名" + signData.getSignformat());
         }
-        signedData = new SignedDataBean();
-        signedData.setSignatureid(signData.getSignatureid());
-        signedData.setSignatureB64(Base64.encode(0, signatureValue));
-        // The digest is hex-encoded; the false argument to Hex.encode is passed as given.
-        signedData.setContentsha256(Hex.encode(false, Hash.computeHash(16384, contentToSign)));
-        // The reported algorithm follows the key type alone, matching the choice made in
-        // selectSignAlgo.
-        if (certImpl.isSm2(signCert)) {
-            signedData.setSignalg(signAlgs[2]);
-        }else{
-            signedData.setSignalg(signAlgs[1]);
-        }
+        signedData = buildSignedData(signData, contentToSign, signatureValue, certImpl.isSm2(signCert));
         // Signing and submission happen in one call, so a submit failure throws even though
         // signedData is already set and can be resent with submitSignedData.
         return submitSignedData();
